On the education record form, each recognised certificate type is saved as its own certificate record, and its attachments are saved afterwards. If one certificate record fails to save, the user only sees a generic error. The attachment step then clears the list of pending certificate types anyway, so the recognised data for the failed type is silently dropped and cannot be saved again without redoing the recognition. A failed certificate should stay pending and be saved on the next save. Types already saved must not be saved twice. The user should get one message saying how many certificates failed and that they will be retried.

Today the certificate flow runs in two steps, both driven by the page cache. saveRelatedInfo reads the set of type ids under finish_cert_type. For each type it builds a record with buildCertTypeInfo and saves it through the savehspm operation on hspm_pereduexpcert_pref. When that succeeds and returns a key, it writes the accumulated eduAttachMap under edudataidreltype plus the type id. On failure, or on an exception, it shows "证书信息保存失败。" and moves on. A success with an empty key list shows nothing and caches nothing.

saveAttachmentsByOperate runs afterwards, probably from the base class's save handling. It walks the same set. For each type it needs the attachment list under attach_key, the map under edudataidreltype, and that map's entry for the type. After the loop it unconditionally puts an empty set under finish_cert_type. That unconditional reset is the gap. A type whose certificate record never got saved has no edudataidreltype entry, so it is skipped with a log line, and then the marker forgets it. Its cached OCR data under certtype_key and attach_key is still in the page cache, but nothing will ever pick it up again.

Take an example where finish_cert_type holds A and B, A saves with key 101, and B's operation fails. Today saveRelatedInfo shows the generic error once for B and writes edudataidreltypeA as {A: "101"}. saveAttachmentsByOperate saves A's attachments against 101, logs and skips B, and stores an empty set. B is lost, and the error text gives the user no hint that anything can be done.

After the change, saveRelatedInfo records B as failed and, after the loop, shows a single notification stating that one certificate failed and will be resubmitted on the next save. saveAttachmentsByOperate saves A's attachments, then removes edudataidreltypeA from the cache, and stores ["B"] under finish_cert_type. On the next save, saveRelatedInfo only attempts B, because that is all the marker holds.

The core rule I want is that a type counts as handled once its certificate record key is cached. In saveAttachmentsByOperate, the key lookup therefore moves to the front of the loop. A type without a key goes into a pending set and is kept. A type with a key is handled, whether or not it has attachments: the record exists, and a missing or empty attachment list is only logged as before. This reorders the checks compared with today, where the attachment checks came first. The reordering is deliberate. A type whose record failed must stay pending even if it also has no attachments, because retrying is about the record.

Reading the key now happens in two methods, so I pull the edudataidreltype parsing into a small private helper that returns the pk string or null. It keeps the same semantics as the old inline code: an empty cache value or an empty map gives null, and otherwise it returns the map's entry for that type only. The extra entries that eduAttachMap accumulates for earlier types are still ignored. The old separate warnings for an empty string and an empty map, and the unlogged skip for a missing entry, collapse into a single "pending" warning per type.

Keeping failed types alone is not enough. Handled types must also leave the cache, or they would interfere later. If edudataidreltypeA stayed behind and the user later recognised another certificate of type A, the new retry-aware saveRelatedInfo would see a cached key for A and skip it. So after the loop, saveAttachmentsByOperate removes edudataidreltype for every handled type. I deliberately leave attach_key and certtype_key alone. They are written elsewhere, probably by the OCR upload handling, and other code may still read them. Of these cache keys, only the edudataidreltype keys are written in this class, so only those are cleaned here.

The skip in saveRelatedInfo covers the case where a record was saved but its attachments were never processed. The main case is Long.parseLong throwing in saveAttachmentsByOperate. That aborts the loop before the marker and the cleanup run, so the marker and every cached record key stay as they were. Without the skip, the next save would create a second certificate record for those types. The skip sits after the savefromeduocr flag is set on mainOperateOption. That way the triggering operation's option still gets the flag on every pass, exactly as before, even when every type is skipped.

I considered the alternative of retrying inside saveRelatedInfo immediately, looping until the save succeeds. That hides the failure, can repeat the same validation error forever, and runs inside an after-operation handler. Deferring to the next user save is simpler. It keeps each save bounded and matches how the cache already carries state between requests.

For the message, the generic text is replaced by one notification after the loop, loaded from a new resource key MyFileReformPereduEditPlugin_1 and formatted with the failure count. Previously, several failures produced several calls to showErrorNotification, where probably only the last one is seen. A single message with a count is clearer. A success that returns no key is also counted as failed. The record id is unknown, so the type stays pending in saveAttachmentsByOperate anyway, and the user should be told.

Some edge cases need checking. If every type saves, pendingTypes is empty and the marker ends up as an empty set, the same as today. If finish_cert_type is empty or absent, both early returns behave exactly as before. A non-numeric type id still throws out of saveRelatedInfo before the try block, as documented. A non-numeric cached key still throws in saveAttachmentsByOperate; its comment now says that the record keys, not just the marker, stay uncleared. The pending set is serialized with SerializationUtils.toJsonString, like the empty set it replaces, so the stored format under finish_cert_type does not change.

The header comment and the inline comments that describe the old behaviour need updating. These are the comment that "only a completed loop empties" the marker, the three-entries comment before the loop, and the comment on the certificate save's failure handling. Each gets mended to describe the pending and handled split and the retry behaviour.

A test should pin down the following. With types A and B and a failing save for B, finish_cert_type ends as exactly ["B"], edudataidreltypeA is removed, and one error notification reports a count of 1. A second run with B succeeding ends with an empty marker and no leftover keys. When a type already has a cached key, saveRelatedInfo does not call executeOperate for it. A handled type with no attach_key is still removed from the marker and not retried.

@@ -3,8 +3,10 @@
  * saveRelatedInfo reads the set of certificate type ids stored under finish_cert_type. For each
  * type it saves one hspm_pereduexpcert_pref record, built by buildCertTypeInfo with options from
  * createOperateOption, and caches the new key under edudataidreltype plus the type id.
- * saveAttachmentsByOperate reads those keys together with the cached attachment lists, then
- * empties finish_cert_type. After a successful saveandaddcert the parent view is refreshed, and
+ * saveAttachmentsByOperate reads those keys together with the cached attachment lists, drops the
+ * key of every type it handled, and keeps in finish_cert_type only the types whose certificate
+ * record is still unsaved, so that the next save retries them; saveRelatedInfo skips any type
+ * whose record key is still cached. After a successful saveandaddcert the parent view is refreshed, and
  * the ocrattach panel is enabled in every status except view.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.employee;
@@ -110,7 +112,8 @@
          * 技术点：缓存中多个证书类型的多个附件保存到同一个附件界面上，根据保存操作的主键标识来保存附件到对应的分录中，此操作作为补偿措施
          */
         String certTypeStr = this.getPageCache().get("finish_cert_type");
-        // Both early returns leave finish_cert_type as it was; only a completed loop empties it.
+        // Both early returns leave finish_cert_type as it was; only a completed loop rewrites it,
+        // keeping the types whose certificate record is still unsaved.
         if (HRStringUtils.isEmpty(certTypeStr)) {
             return;
         }
@@ -120,11 +123,23 @@
             LOGGER.warn("saveAttachmentsByOperate_empty_attach");
             return;
         }
-        // Each type needs three cache entries: the attachment list under attach_key plus the type
-        // id, the id map under edudataidreltype plus the type id, and that map's entry for this
-        // type. A missing or empty entry skips only this type, and all but the last case are
-        // logged.
+        // A type counts as handled once its certificate record key is cached under
+        // edudataidreltype plus the type id; a type without one stays pending and is kept in
+        // finish_cert_type so that the next save retries its certificate record. For a handled
+        // type, a missing or empty attachment list under attach_key plus the type id skips only
+        // its attachment save, and both cases are logged.
+        Set<String> pendingTypes = new HashSet<>(16);
+        Set<String> handledTypes = new HashSet<>(16);
         for (String typeId : cerTypeSet) {
+            // The shown writer of this key is saveRelatedInfo, so a type's attachments are saved
+            // only after its certificate record was saved there.
+            String pkIdStr = getCachedCertPkId(typeId);
+            if (HRStringUtils.isEmpty(pkIdStr)) {
+                LOGGER.warn("saveAttachmentsByOperate_pending_{}", typeId);
+                pendingTypes.add(typeId);
+                continue;
+            }
+            handledTypes.add(typeId);
             String gradEduAttachInfo = this.getPageCache().get("attach_key" + typeId);
             if (HRStringUtils.isEmpty(gradEduAttachInfo)) {
                 LOGGER.warn("saveAttachmentsByOperate_empty_{}", typeId);
@@ -136,30 +151,16 @@
                 LOGGER.warn("saveAttachmentsByOperate_Attachment_empty_{}", typeId);
                 continue;
             }
-            // The shown writer of this key is saveRelatedInfo, so a type's attachments are saved
-            // only after its certificate record was saved there.
-            String typeAndDataId = this.getPageCache().get("edudataidreltype" + typeId);
-            if (HRStringUtils.isEmpty(typeAndDataId)) {
-                LOGGER.warn("saveAttachmentsByOperate_empty_{}", typeId);
-                continue;
-            }
-            @SuppressWarnings("unchecked")
-			Map<String, String> typeAndDataIdMap = (Map<String, String>) SerializationUtils.fromJsonString(typeAndDataId, Map.class);
-            if (HRMapUtils.isEmpty(typeAndDataIdMap)) {
-                LOGGER.warn("saveAttachmentsByOperate_certType_empty_{}", typeId);
-                continue;
-            }
-            String pkIdStr = typeAndDataIdMap.get(typeId);
-            if (HRStringUtils.isEmpty(pkIdStr)) {
-                continue;
-            }
             // pkIdStr must be numeric; otherwise Long.parseLong throws, which stops the remaining
-            // types and leaves the marker uncleared.
+            // types and leaves the marker and every cached record key as they were.
             doSaveAttachments(pageNumber, dynamicObject, "attachmentpanelap_std", Long.parseLong(pkIdStr), "attachmentpanelap_std",
                     attachments);
         }
-        // 处理完后清理处理标识
-        this.getPageCache().put("finish_cert_type", SerializationUtils.toJsonString(new HashSet<>()));
+        // 处理完后清理处理标识：已处理的证书类型移除主键缓存，未保存成功的证书类型保留以便下次保存时重试
+        for (String typeId : handledTypes) {
+            this.getPageCache().remove("edudataidreltype" + typeId);
+        }
+        this.getPageCache().put("finish_cert_type", SerializationUtils.toJsonString(pendingTypes));
     }
 
     /**
@@ -183,11 +184,17 @@
         // A then B, edudataidreltypeA holds {A: pkA} and edudataidreltypeB holds {A: pkA, B: pkB}.
         // Readers look up only their own type, so the extra entries are ignored.
         Map<String, String> eduAttachMap = new HashMap<>(16);
+        // 保存失败的证书类型，保留在处理标识中等待下次保存时重试
+        Set<String> failedTypes = new HashSet<>(16);
         @SuppressWarnings("unchecked")
 		Set<String> cerTypeSet = (Set) SerializationUtils.fromJsonString(certTypeStr, Set.class);
         for (String cerTypeId : cerTypeSet) {
             // 变量传递，来源于学历OCR录入
             mainOperateOption.setVariableValue("savefromeduocr", "savefromeduocr");
+            // 证书记录已保存、附件尚未处理的证书类型不再重复保存
+            if (!HRStringUtils.isEmpty(getCachedCertPkId(cerTypeId))) {
+                continue;
+            }
             // 补充参数
             String gradEduInfo = this.getPageCache().get("certtype_key" + cerTypeId);
             // A non-numeric type id throws here, outside the try block, and stops the remaining
@@ -196,8 +203,8 @@
             // 新增操作
             OperateOption certOpt = createOperateOption();
             // Each certificate record is saved separately with its own option. An exception is
-            // logged and the loop moves on, and a failed or empty result leaves no id cached for
-            // that type.
+            // logged and the loop moves on. A failed or empty result leaves no id cached for that
+            // type, so it counts as failed and stays pending for the next save.
             try {
                 OperationResult operationResult = OperationServiceHelper.executeOperate("savehspm", "hspm_pereduexpcert_pref",
                         new DynamicObject[]{dynamicObject}, certOpt);
@@ -208,17 +215,42 @@
                         // 保存当次操作聚合的附件id
                         eduAttachMap.put(cerTypeId, certTypePkId);
                         this.getPageCache().put("edudataidreltype" + cerTypeId, SerializationUtils.toJsonString(eduAttachMap));
+                    } else {
+                        failedTypes.add(cerTypeId);
                     }
                 } else {
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("证书信息保存失败。", "MyFileReformPereduEditPlugin_0", "hr-hspm-formplugin", new Object[0]));
+                    failedTypes.add(cerTypeId);
                 }
             } catch (Exception ex) {
                 LOGGER.error("invokeError", ex);
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("证书信息保存失败。", "MyFileReformPereduEditPlugin_0", "hr-hspm-formplugin", new Object[0]));
-            }
-        }
+                failedTypes.add(cerTypeId);
+            }
+        }
+        // 汇总提示保存失败的证书数量，失败的证书类型在下次保存时重新提交
+        if (!failedTypes.isEmpty()) {
+            this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("证书信息保存失败（%s项），下次保存时将重新提交。", "MyFileReformPereduEditPlugin_1", "hr-hspm-formplugin", new Object[0]),
+                    failedTypes.size()));
+        }
+    }
+
+    /**
+     * 读取证书类型已保存的证书记录主键
+     *
+     * @param typeId 证书类型id
+     * @return 证书记录主键，尚未保存时为null
+     */
+    private String getCachedCertPkId(String typeId) {
+        String typeAndDataId = this.getPageCache().get("edudataidreltype" + typeId);
+        if (HRStringUtils.isEmpty(typeAndDataId)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> typeAndDataIdMap = (Map<String, String>) SerializationUtils.fromJsonString(typeAndDataId, Map.class);
+        if (HRMapUtils.isEmpty(typeAndDataIdMap)) {
+            return null;
+        }
+        return typeAndDataIdMap.get(typeId);
     }
 
     private OperateOption createOperateOption() {
